When a network failure reaches handleException inside another exception, such as a RuntimeException whose cause is an UnknownHostException, the user is shown a raw class name and message instead of the localized network text. Wrapped failures should give the same localized message as the failure they carry. Exceptions that already have their own message must keep it, and those with nothing recognisable inside must still give their toString(). Also, a certificate failure throws when there is no app context, while every other recognised failure returns null; it should return null too.

handleException picks a localized message by testing the type of the exception it is handed, and nothing else. Each branch asks whether e itself is a CertificateException, a MalformedURLException, an HttpException and so on. If none matches, the else branch returns e.toString(), which is the class name plus the message. The cause of the exception is never consulted, so a failure the mapping knows perfectly well becomes unknown as soon as something wraps it.

Wrapping is ordinary on the JVM. A future reports its failure through an ExecutionException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and plenty of code rethrows a checked exception as a RuntimeException. The call wrapper in HttpCall puts the result of handleException straight into HttpResult.Error, so whatever string comes back probably ends up on a screen. I have not traced which calls wrap today, but the mapping should not depend on that.

Take RuntimeException(UnknownHostException("no address")). Under the present code e is a RuntimeException, no branch matches, and the result is "java.lang.RuntimeException: java.net.UnknownHostException: no address". With the new code the outer type is still not mapped, but its first cause is, so the result is the text of R.string.basic_error_network. That is exactly what a bare UnknownHostException gives, both now and afterwards.

The obstacle is that one when expression does two jobs: it decides which kind of failure this is, and it fetches the text. To ask the first question of several exceptions in turn, I want it on its own. So the when moves into a private messageIdOf, which takes one Throwable and returns a string resource id, or null when the type is not mapped. handleException keeps its name and signature, handles the null argument, and does the context lookup in one place.

An alternative is to unwrap first, choosing the exception to describe and then running the existing when on it. That needs a test for whether a type is mapped, which means a second list of the same types beside the branches, and the two would drift apart. Always describing the deepest cause avoids the list but is wrong in another way: an SSLHandshakeException caused by some obscure internal exception would lose its certificate message. Returning an id or null keeps a single list and lets the search stop at the first hit.

The rule I settle on is that the outer exception wins if it is mapped, and only otherwise are the causes searched, nearest first. This keeps today's answers for everything that already has one. An IOException caused by an UnknownHostException matches the generic IOException branch now and gives basic_error_request; it gives the same afterwards, because messageIdOf(e) is not null and the causes are never reached. One could argue for the more specific network text there, but that would change existing results, and nothing here calls for it.

The same rule applies inside the chain. A RuntimeException around an IOException around an UnknownHostException gives the request text, since the IOException is the nearest mapped cause. That is consistent: the wrapper gives what the exception it wraps would have given by itself. The order of the branches stays as it is too, with the specific IOException subclasses tested ahead of the generic one, and the comment explaining that order belongs with the function that now holds the branches.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair, neither of them mapped, would never return. Limiting the walk to the ten nearest causes is far more than real wrapping needs and costs nothing. A set of visited exceptions would also work, but it is more machinery for a case that only has to terminate sensibly. The sequence is lazy, so in the usual case only one or two causes are looked at.

The missing app context needs care. Mapped exceptions currently return null when getContext() returns null, apart from the certificate branch, which uses context!! and so throws a NullPointerException from inside the error mapping. Once the lookup happens in a single place, that exception to the rule has no reason to exist, and the certificate case returns null like the rest. In HttpCall the result goes through !! anyway, so that caller still fails without a context; the difference matters only to code that handles the nullable return.

For wrapped failures I do not want the absence of a context to make things worse. Today a wrapper gives its toString() with or without a context, and returning null there would turn a usable string into a crash at that !!. So the cause lookup falls back to e.toString() both when no cause is mapped and when there is no context to read the text from. The fallback describes the outer exception, as it does now, so an IllegalStateException("x") without a cause still gives "java.lang.IllegalStateException: x".

Nothing in the result types has to move. Success, Error and the accessors keep their shape, and callers of handleException still pass an Exception? and receive a String?. The existing expectations, that null gives basic_error_unknown and that a ConnectException gives whatever handleException says for it, continue to hold, the latter through the SocketException check. Only the comments that describe the mapping need rewording, since they speak of the caught exception alone and of most branches returning null.

Tests should pin down the wrapped UnknownHostException giving the network text, and the same failure two wrappers deep. They should also cover an IOException with an UnknownHostException cause keeping the request text, an unmapped exception with an unmapped cause returning its own toString(), and two exceptions that cause each other returning at all. If the test setup allows a null context, a certificate failure should give null there and a wrapped failure its toString().

@@ -2,7 +2,8 @@
  * Sealed outcome returned by the call wrappers: Success holds the payload and Error holds a
  * message string. data() and error() use unchecked casts and throw ClassCastException on the wrong
  * variant, so callers check isSucceed() first or use dataOrNull(). handleException converts a
- * caught exception into a localized string taken from the module's app context.
+ * caught exception into a localized string taken from the module's app context. When the exception
+ * is only a wrapper, the failure it carries as a cause decides the string.
  */
 package com.bravarex.wallet.sdk.net
 
@@ -52,54 +53,78 @@
 
     companion object {
         /**
-         * Branch order matters: specific IOException subclasses are tested before the generic
-         * IOException branch. For example, UnknownHostException gives the network message, not the
-         * request message. Most branches return null when getContext() returns null.
+         * Number of causes that are searched at most, because causes can be linked in a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * An exception that is mapped itself gives its own message, or null when getContext()
+         * returns null. Any other exception gives the message of its nearest mapped cause. Without
+         * such a cause, or without a context, it gives its toString(), which is the class name plus
+         * its message.
          */
         fun handleException(e: Exception?): String? {
             val context = WalletModuleApp.getContext()
+            if (e == null) { // 其他未知错误
+                return context?.getString(R.string.basic_error_unknown)
+            }
+            val messageId = messageIdOf(e)
+            if (messageId != null) {
+                return context?.getString(messageId)
+            }
+            // A wrapper is not mapped itself, but the failure it carries may be.
+            val causeMessageId = causesOf(e).mapNotNull { messageIdOf(it) }.firstOrNull()
+            return causeMessageId?.let { context?.getString(it) } ?: e.toString()
+        }
+
+        /**
+         * The causes of e, nearest first, without e itself.
+         */
+        private fun causesOf(e: Throwable): Sequence<Throwable> {
+            return generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        /**
+         * String resource for the type of e alone, or null when that type is not mapped.
+         * Branch order matters: specific IOException subclasses are tested before the generic
+         * IOException branch. For example, UnknownHostException gives the network message, not the
+         * request message.
+         */
+        private fun messageIdOf(e: Throwable): Int? {
             return when {
-                e == null -> { // 其他未知错误
-                    context?.getString(R.string.basic_error_unknown)
-                }
-
                 e is CertificateException // 证书出错
                         || e is SSLHandshakeException -> {
-                    context!!.getString(R.string.basic_error_certificate)
+                    R.string.basic_error_certificate
                 }
 
                 e is MalformedURLException -> { // 域名解析错误
-                    context?.getString(R.string.basic_error_service_domain)
+                    R.string.basic_error_service_domain
                 }
 
                 e is HttpException -> { // 服务器错误
-                    context?.getString(R.string.basic_error_service)
+                    R.string.basic_error_service
                 }
 
                 e is InterruptedIOException
                         || e is SocketException
                         || e is TimeoutException
                         || e is UnknownHostException -> { // 网络异常
-                    context?.getString(R.string.basic_error_network)
+                    R.string.basic_error_network
                 }
 
                 e is JsonSyntaxException -> {
-                    context?.getString(R.string.basic_error_response_parse)
+                    R.string.basic_error_response_parse
                 }
 
                 e is IOException -> { // 有关网络的IO的异常都捕获
-                    context?.getString(R.string.basic_error_request)
+                    R.string.basic_error_request
                 }
 
                 e is ClassCastException -> {    // 类型转型异常
-                    context?.getString(R.string.basic_error_data_structure)
+                    R.string.basic_error_data_structure
                 }
 
-                else -> {
-                    // An unmapped exception returns its toString(), which is the class name plus
-                    // its message.
-                    e.toString()
-                }
+                else -> null
             }
         }
     }
